Asking the cache manager to download a video it is already downloading queues the same work again. That happens when the same list is passed twice, when a list holds the same video more than once, or when a single item is queued repeatedly. Each extra task records another start row and works on the same cache file as the first. A video whose download is queued or running should not be queued a second time. Callers should be able to tell whether a video is being downloaded and how many downloads are outstanding, and to learn whether a request was accepted.

Today `startDownload` does nothing more than wrap the item in a `VideoDownloadTask` and hand it to the five-thread executor. `download` and `downloadAll` both go through it. Nothing remembers what has been handed over, so every call turns into a task, whatever is already sitting in the pool's queue or running on its threads.

From its callers I know that a `VideoDownloadTask` calls `createDownloadFile(item.url)`, then `renameDownloadFile(file)`, then `recordDownloadComplete`. `createDownloadFile` derives the file name from the md5 of the url. The comment above its existence check says an existing file is reused, but a start row is still recorded on every call. Two tasks for one url therefore share a single `.dat.download` file and each write an incomplete row. They then race to rename that file. Probably the second rename finds nothing left to move and marks the row complete anyway.

Take `downloadAll` with the list [A, B, A] on a connected device with caching enabled. The present lines queue three tasks, two of them for A, and post three cover events. Now take `downloadAll(list)` followed by the same call a moment later, before anything has finished. The present lines queue twice the tasks. The extra tasks sit in the queue behind the real work and hold back any new list that arrives after them. Callers refresh lists, and `mergeLists` keeps repeated items from its `from` list, so both shapes are easy to produce.

What I want is per-url deduplication for as long as a task for that url is in flight. Once the task has finished, a later request must be able to queue the url again. That keeps a retry possible and leaves the current behaviour for sequential calls intact. I keep a set of urls whose task is queued or running. `startDownload` adds the url before calling `execute`. If the add reports that the url was already there, nothing is queued.

The interesting part is removing the url at the right moment. The remove could go into `recordDownloadComplete`, but that method is only reached on the success path. A task that throws, or returns early inside `VideoDownloadTask`, would leave its url in the set forever and block that video until the app restarts. Instead I wrap the task in a small `Runnable` that calls `task.run()` and removes the url in a `finally`, so every way out of the task clears the entry. `VideoDownloadTask` has to be a `Runnable` already, because `executor.execute(task)` compiles, so calling `run()` on it is safe. Wrapping also keeps the whole change inside this class and leaves the task and its three calls back into the manager untouched.

There is one more path where the entry could stick. If `execute` itself throws, say a `RejectedExecutionException` from a pool that has been shut down, the wrapper never runs and its `finally` never fires. Nothing in this class shuts the executor down, but I still catch the runtime exception around `execute`, remove the url and rethrow it. The caller sees the same exception as before and the set stays honest.

The set has to be thread safe. It is written from the caller's thread in `startDownload` and from the five pool threads as tasks finish. `ConcurrentHashMap.newKeySet` needs a newer Android API than this code base probably targets, so I use `Collections.synchronizedSet(new HashSet<String>())`. `HashSet` and `Set` are already imported, and only `Collections` is new. Each operation I perform is a single `add`, `remove`, `contains` or `size`, so no external locking is needed. The check-and-insert in `startDownload` is atomic because `add` itself reports whether the element was absent.

The field is initialised at its declaration, next to the executor field. The static `instance` is built while the class loads, but instance initialisers run as part of the constructor, so the set exists before anything can use it. The same is true of the `handler` field today.

Items whose url is null or empty are a special case. A synchronized `HashSet` would accept a null, but all such items would then collapse into one "url" and block one another, which would be a new behaviour for something that has nothing to match on. I keep them as they are: when `TextUtils.isEmpty(item.url)` holds, the task is queued exactly as today and the set is not touched.

I considered also skipping urls that `isCached` already reports as cached. That is a different policy, and the proxy's notion of "cached" is not something this change needs to lean on. A caller may rely on the task running for a cached url, and the test that counts hot cached videos after `downloadAll` should not have to care. So the rule stays narrow: a duplicate in flight is skipped, and nothing else changes.

`startDownload` now returns a boolean: true when a task was queued, false when it was dropped as a duplicate. This is a compatible change, because every existing caller uses it as a statement and ignores the result. `download` keeps its signature and simply delegates. `downloadAll` keeps its network and pref check and still posts the cover url of every item, duplicates included. Cover preloading is not a download and I do not want to change what reaches the main thread. For [A, B, A] the new lines queue two tasks, A and B, and still post three cover events.

Two read-only methods expose the state. `isDownloading(url)` tells whether that url is queued or running, and is false for an empty url. `getPendingDownloadCount()` returns the number of distinct urls in flight. A screen that shows download progress, or a test, can use them without reaching into the executor. Under the new lines, the second back-to-back `downloadAll(list)` in the example above queues nothing for urls that are still pending. It queues again only those whose tasks have already returned, and `getPendingDownloadCount()` stays at most the number of distinct non-empty urls in the list.

Some comments have to follow the code. The class header says `startDownload` queues a task, which now needs the "unless one for the same url is in flight" qualifier. The constructor's note about the five-thread pool gains a sentence saying a url waiting in the queue or running is not queued twice. The `downloadAll` Javadoc mentions the skip and states that cover events are still posted for every item. The comment in `createDownloadFile` about a start row on every call stays true, because it describes that method. There are simply fewer duplicate calls into it now.

A test should pin down the following. Passing a list with the same url twice queues a single task. `startDownload` returns false for an item whose url is still pending. `isDownloading` is true while a task runs and false after it returns, including when the task throws. `getPendingDownloadCount` drops back to 0 once the executor drains. A second `downloadAll` after everything has finished queues the videos again. An item with an empty url is queued every time, as before.

@@ -1,6 +1,7 @@
 /*
  * Singleton that drives video caching through a KSY proxy service. startDownload queues a
- * VideoDownloadTask on a five-thread pool. downloadAll does the same for a list and also posts
+ * VideoDownloadTask on a five-thread pool, unless a task for the same url is already queued or
+ * running. downloadAll does the same for a list and also posts
  * each cover url to the main thread for image preloading. Package-private helpers create a
  * ".dat.download" file named by the url's md5 under the proxy directory, record it in the
  * CacheInfo table as incomplete, and can later mark it complete and strip the suffix.
@@ -28,6 +29,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -45,6 +47,12 @@
     private CacheInfoDbHelper dbHelper;
     private ExecutorService executor;
     /**
+     * Urls whose download task is queued or running. An entry is added when the task is handed to
+     * the executor and removed when the task returns or throws, so a url can be queued again once
+     * its previous task has finished. Written from the caller's thread and the pool threads.
+     */
+    private final Set<String> pendingUrls = Collections.synchronizedSet(new HashSet<String>());
+    /**
      * Built eagerly when the class loads, so MainApplication.getInstance() must already return the
      * application the first time this class is used.
      */
@@ -55,7 +63,8 @@
     private Handler handler = new Handler(Looper.getMainLooper());
 
     private VideoCacheManager() {
-        // At most five downloads run at once; any further tasks wait in the pool's queue.
+        // At most five downloads run at once; any further tasks wait in the pool's queue. A url
+        // that is waiting there or running is not queued a second time.
         this.executor = Executors.newFixedThreadPool(5);
         this.dbHelper = new CacheInfoDbHelper(MainApplication.getInstance());
         this.cacheHelper = MainApplication.getProxyCache(MainApplication.getInstance());
@@ -181,8 +190,9 @@
     }
 
     /**
-     * Does nothing without a network or when video caching is off in prefs. For each item, it also
-     * posts its cover url to the main thread as a CacheEventTask.
+     * Does nothing without a network or when video caching is off in prefs. Items whose url already
+     * has a download queued or running are not queued again. For each item, duplicates included,
+     * it also posts its cover url to the main thread as a CacheEventTask.
      */
     public void downloadAll(List<VideoItem> videos) {
         if (!NetworkUtils.isNetworkAvailable() || !Prefs.isVideoCacheEnabled())
@@ -198,13 +208,58 @@
         this.cacheHelper.shutDownServer();
     }
 
-    public void startDownload(VideoItem item) {
-        VideoDownloadTask task = new VideoDownloadTask(this, item);
-        this.executor.execute(task);
+    /**
+     * Queues a download for the item unless a task for the same url is already queued or running.
+     * Items without a url are queued every time, as before, because there is nothing to match them
+     * by. Returns true when a task was queued and false when it was skipped as a duplicate.
+     */
+    public boolean startDownload(VideoItem item) {
+        final String url = item.url;
+        if (TextUtils.isEmpty(url)) {
+            this.executor.execute(new VideoDownloadTask(this, item));
+            return true;
+        }
+        if (!pendingUrls.add(url)) {
+            return false;
+        }
+        final VideoDownloadTask task = new VideoDownloadTask(this, item);
+        try {
+            this.executor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        task.run();
+                    } finally {
+                        // Cleared on every way out of the task, so a failed url can be retried.
+                        pendingUrls.remove(url);
+                    }
+                }
+            });
+        } catch (RuntimeException e) {
+            // The task never reached the pool, so nothing else would clear the entry.
+            pendingUrls.remove(url);
+            throw e;
+        }
+        return true;
     }
 
     public boolean isCached(String videoUrl) {
         return this.cacheHelper.isCached(videoUrl);
+    }
+
+    /**
+     * Whether a download task for this url is queued or running right now. Always false for an
+     * empty url, since such downloads are not tracked.
+     */
+    public boolean isDownloading(String videoUrl) {
+        return !TextUtils.isEmpty(videoUrl) && pendingUrls.contains(videoUrl);
+    }
+
+    /**
+     * How many distinct urls have a download task queued or running right now.
+     */
+    public int getPendingDownloadCount() {
+        return pendingUrls.size();
     }
 
     public String getCachePath(String videoUrl) {
